The five renderer tests in the chart rules test each repeat the same setup by hand. They construct the renderer with a raw float count that the reader has to divide by four, feed a freshly wrapped data set, and then read the public buffer. Only the first test checks that feeding leaves the write index at 0. The fractional-phase test looks at just two hand-indexed slots. The setup should be shared, so that every renderer test states its size in bars and gets the index check. The fractional case should pin every bar's right edge, not only the two around the cut.

Every renderer test follows the same pattern. It calls `new StackedBarRenderer(n, 1, stacked)` with a float count n, sometimes calls `setPhases`, `setBarWidth` or `setInverted`, calls `r.feed(bars(...))`, and then compares against `r.buffer`. The float counts are 8, 4, 12, 8 and 40. The first test's comment has to explain that 8 floats means two bars of four floats each. Every other test leaves the reader to do that division alone. The count the test actually cares about is the number of rectangles, and the factor of four is a fact about the buffer layout, not about any one test.

The second piece of duplication is feeding and reading. Each test builds the data set with `bars`, feeds it, and then reaches into `r.buffer` separately. Only `plainBarSpansZeroToValueAcrossTheBarWidthAndScalesOnlyItsFarEnd` asserts `"feed resets the write index"` against `r.index`. That property holds for every feed, whether the bar is plain, inverted, stacked or flattened to a sum. It is checked in only one test, and writing it in every test would be one more repeated line. The stacked path walks through several values per entry, so it is the one most likely to leave the index somewhere other than 0, and today it goes unchecked.

The third awkward spot is the fractional-phase test. It computes positions inline as `r.buffer[5 * 4 + 2]` and `r.buffer[6 * 4 + 2]`, again doing the four-floats-per-bar arithmetic by hand. It asserts only that bar 5's right edge is 1 and bar 6's is 0. Its comment says entries 0 to 5 are fed, but nothing checks bars 0 to 4. Nothing checks that bars 7 to 9 stay empty either. If the cut were off in a way that skipped an early entry, or wrote past the rounded-up count, the test would not notice.

I introduce two small helpers next to `bars`. The first, `renderer(int rects, boolean stacked)`, returns `new StackedBarRenderer(rects * 4, 1, stacked)`. It keeps the second argument at 1 exactly as every test passes it today. The second, `render(StackedBarRenderer r, BarEntry... entries)`, feeds `bars(entries)`, asserts the write-index reset with the same message the first test uses, and returns `r.buffer`. A third tiny helper, `right(float[] buffer, int rect)`, reads the third float of a rectangle. The fractional test then no longer spells out `rect * 4 + 2`.

I keep `setPhases`, `setBarWidth` and `setInverted` as explicit calls in each test rather than folding them into the `renderer` helper. They differ from test to test: the plain and stacked tests use (1, 0.5), the fractional test uses (0.55, 1), and two tests rely on the defaults. A helper with phase parameters would force the default-phase tests to pass values they do not set today. The comment in the inverted test explicitly leans on phases staying at their default 1. Leaving those calls visible keeps each test's one interesting setting in view.

I also considered a helper that takes expected floats plus entries and does the `assertArrayEquals` itself. That would hide the expected arrays behind a call and lose the inline per-rectangle comments in the stacked test ("0..3", "-2..0", "3..7"). Returning the buffer from `render` keeps the assertions in the tests, so each expected array stays next to the arithmetic comment that explains it.

The plain test shows how the values come out. With width 2 and phaseY 0.5, the entry (5, 6) spans 0 to 6 × 0.5 = 3 across x 4 to 6, and (9, -4) spans -2 to 0 across x 8 to 10. The buffer is 0, 6, 3, 4, -2, 10, 0, 8 both before and after the change. The only difference is that the index assertion now lives in `render`. The test's own line moves into the helper, and the comment about the next feed starting at the buffer's beginning moves into the helper's doc comment. The renderer is built as `renderer(2, false)`, which is the same 8 floats.

For the inverted test, `renderer(1, false)` gives the same 4 floats. Feeding (1, 3) still yields 3, 1.5, 0, 0.5. The stacked test becomes `renderer(3, true)`, the same 12 floats, and its three-rectangle expectation is unchanged. The no-stack test becomes `renderer(2, false)` and still expects 0, 0.5, 7, -0.5 followed by four zeros. Each of these now also proves that the index is back at 0 after the feed, which none of them did before.

The fractional test changes the most. Ten entries at x 0 to 9, each of value 1, with phases (0.55, 1), give 10 × 0.55 = 5.5, rounded up to 6, so bars 0 to 5 are written. Under the present lines, only `buffer[22]` = 1 and `buffer[26]` = 0 are checked. Under the new lines, a loop over all ten rectangles asserts a right edge of 1 for i below 6 and 0 otherwise. The message names the bar index, so a failure says which bar went wrong. The renderer is built as `renderer(entries.length, false)`, which is still 40 floats. It also ties the buffer size to the entry count instead of a separate literal that could drift.

The one edge I need to be sure of is that unwritten slots read as 0 for bars 7 to 9, not just bar 6. The no-stack test already relies on an untouched second rectangle staying all zeros. The present fractional test already relies on slot 6 being 0. So the buffer is probably a freshly allocated, zero-filled array, and extending that expectation to the remaining three slots asks nothing new of the renderer. For bars 0 to 5, the right edge of a value-1 bar with phaseY 1 spanning from 0 is 1, which matches the existing check on bar 5.

No check is dropped or loosened. The plain test's index assertion moves into `render` with the same message, and it now runs in five tests instead of one. The fractional test's two assertions become a superset covering all ten bars. Every expected array stays byte-for-byte as it is, so the renderer's contract as the tests describe it is unchanged. The tests are simply harder to get wrong when a new case is added.

The highlighter and formatter tests stay as they are. They build their subjects differently, through `chart` and `DecimalValueFormatter`, and share nothing with the renderer setup. Pulling them into this refactor would mix two unrelated cleanups. The `bars` helper stays as it is, since the highlighter tests still call it directly, and `render` uses it too.

I have to fix the comments that the refactor would make false. The first test's remark about "A buffer of 8 floats" becomes a remark about room for two bars. Its comment about the write index moves to the helper's doc. The fractional test's comment about the seventh slot grows to cover the slots after it, since the test now checks them all. The other comments describe values, not setup, and stay true.

A future renderer test now reads as the renderer in bars, the one setting under test, a `render` call and an expected array. The invariant about the write index is enforced automatically rather than left to whoever remembers to copy it.

@@ -61,55 +61,76 @@
         return new BarDataSet(new ArrayList<>(Arrays.asList(entries)), "bars");
     }
 
+    /**
+     * A renderer with room for the given number of rectangles, four floats each. The second
+     * argument stays 1, as in every test here.
+     */
+    private static StackedBarRenderer renderer(int rects, boolean stacked) {
+        return new StackedBarRenderer(rects * 4, 1, stacked);
+    }
+
+    /**
+     * Feeds the entries to the renderer as one data set and returns its buffer. Every feed must
+     * leave the write index back at 0, so the next feed starts at the buffer's beginning; that is
+     * checked here for every renderer test.
+     */
+    private static float[] render(StackedBarRenderer r, BarEntry... entries) {
+        r.feed(bars(entries));
+        assertEquals("feed resets the write index", 0, r.index);
+        return r.buffer;
+    }
+
+    /**
+     * The right edge of the given rectangle, the third of its four floats.
+     */
+    private static float right(float[] buffer, int rect) {
+        return buffer[rect * 4 + 2];
+    }
+
     @Test
     public void plainBarSpansZeroToValueAcrossTheBarWidthAndScalesOnlyItsFarEnd() {
-        // A buffer of 8 floats holds two bars of four floats each; the false third argument is the
-        // one the no-stack test also uses.
-        StackedBarRenderer r = new StackedBarRenderer(8, 1, false);
+        // Room for two bars; the false is the one the no-stack test also uses.
+        StackedBarRenderer r = renderer(2, false);
         r.setBarWidth(2f);
         r.setPhases(1f, 0.5f);
         // Half of the width of 2 is 1. For (5, 6) the far end is 6 × 0.5 = 3, giving 0, 6, 3, 4.
         // For (9, -4) the far end is -2, so the smaller end comes first: -2, 10, 0, 8.
-        r.feed(bars(new BarEntry(5f, 6f), new BarEntry(9f, -4f)));
+        float[] buffer = render(r, new BarEntry(5f, 6f), new BarEntry(9f, -4f));
         // (left, top, right, bottom) = (from, x + half, to, x - half); the far end gets phaseY.
-        assertArrayEquals(new float[] {0f, 6f, 3f, 4f, -2f, 10f, 0f, 8f}, r.buffer, 0f);
-        // The write index is back at 0 after feeding, so the next feed starts at the buffer's
-        // beginning.
-        assertEquals("feed resets the write index", 0, r.index);
+        assertArrayEquals(new float[] {0f, 6f, 3f, 4f, -2f, 10f, 0f, 8f}, buffer, 0f);
     }
 
     @Test
     public void invertedPlainBarPutsTheLargerEndFirst() {
-        StackedBarRenderer r = new StackedBarRenderer(4, 1, false);
+        StackedBarRenderer r = renderer(1, false);
         r.setInverted(true);
         // With the default width, half is 0.5 and phases stay at 1, so (1, 3) spans 0 to 3.
         // Inverted, it is written as 3, 1.5, 0, 0.5, with the larger end on the left.
-        r.feed(bars(new BarEntry(1f, 3f)));
-        assertArrayEquals(new float[] {3f, 1.5f, 0f, 0.5f}, r.buffer, 0f);
+        assertArrayEquals(new float[] {3f, 1.5f, 0f, 0.5f}, render(r, new BarEntry(1f, 3f)), 0f);
     }
 
     @Test
     public void stackedValuesPileUpPerSignAndAreAllScaled() {
-        StackedBarRenderer r = new StackedBarRenderer(12, 1, true);
+        StackedBarRenderer r = renderer(3, true);
         r.setPhases(1f, 0.5f);
         // Positives pile from 0 (0..3, then 3..7) and negatives from 0 downward (-2..0). Each
         // range is then halved by phaseY, giving 0..1.5, -1..0 and 1.5..3.5, in the order the
         // values are given.
-        r.feed(bars(new BarEntry(0f, new float[] {3f, -2f, 4f})));
+        float[] buffer = render(r, new BarEntry(0f, new float[] {3f, -2f, 4f}));
         assertArrayEquals(new float[] {
                 0f, 0.5f, 1.5f, -0.5f,   // 0..3
                 -1f, 0.5f, 0f, -0.5f,    // -2..0
                 1.5f, 0.5f, 3.5f, -0.5f  // 3..7
-        }, r.buffer, 0f);
+        }, buffer, 0f);
     }
 
     @Test
     public void stackedEntryIsOneBarOfItsSumWhenTheRendererHasNoStacks() {
-        StackedBarRenderer r = new StackedBarRenderer(8, 1, false);
+        StackedBarRenderer r = renderer(2, false);
         // Without stacks the entry draws one bar of its sum, 3 + 4 = 7, and the second bar's four
         // slots stay 0.
-        r.feed(bars(new BarEntry(0f, new float[] {3f, 4f})));
-        assertArrayEquals(new float[] {0f, 0.5f, 7f, -0.5f, 0f, 0f, 0f, 0f}, r.buffer, 0f);
+        float[] buffer = render(r, new BarEntry(0f, new float[] {3f, 4f}));
+        assertArrayEquals(new float[] {0f, 0.5f, 7f, -0.5f, 0f, 0f, 0f, 0f}, buffer, 0f);
     }
 
     @Test
@@ -118,13 +139,15 @@
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new BarEntry(i, 1f);
         }
-        StackedBarRenderer r = new StackedBarRenderer(40, 1, false);
+        StackedBarRenderer r = renderer(entries.length, false);
         // 10 entries × 0.55 = 5.5, which rounds up to 6, so entries 0 to 5 are fed.
         r.setPhases(0.55f, 1f);
-        r.feed(bars(entries));
-        // Six bars (indices 0..5) are written; the seventh slot stays empty.
-        assertEquals(1f, r.buffer[5 * 4 + 2], 0f);
-        assertEquals(0f, r.buffer[6 * 4 + 2], 0f);
+        float[] buffer = render(r, entries);
+        // Six bars (indices 0..5) are written with their value 1 as the right edge; the slots
+        // from the seventh on stay empty.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("right edge of bar " + i, i < 6 ? 1f : 0f, right(buffer, i), 0f);
+        }
     }
 
     /**
